When a product view is updated with an empty name, the previous product's name stays on screen next to the new price and description. An update with no name should leave the name area blank, so stale names never pair with fresh data.

Both `updateViews` overloads that do the real work guard the name with `StringUtils.isNotEmpty(name)` and only call `tvName.setText(name)` when it passes. When it fails, nothing touches `tvName`. The price is rewritten on every call, and the description is either set or hidden. So a rejected name is the only piece of the view that can carry over from an earlier update. The existing comment even says so.

This matters because the view is refreshed in place. One caller feeds it `model.getLessonName()` and another feeds it `bean.name`. If a refreshed model comes back without a name, the screen shows the old name beside the new price.

Take `updateViews("Latte", 12.5, "Hot")` followed by `updateViews("", 9.0, null)`. Today the second call leaves "Latte" visible, formats the new price, and hides the description. After the fix, the name text is empty, the new price shows, and the description stays hidden.

I considered hiding `tvName` with `GONE`, as the description branch does. I reject that because the name is the main line of this view and probably anchors the layout. Collapsing it could shift the price row in a way the description never does. Clearing the text keeps the layout stable and removes only the stale content. I pass `null` to `setText`, which a `TextView` treats as empty text.

The same guard appears in both the four-argument and the five-argument overloads, and the two must not drift apart. So both get the identical `else` branch. The comment that describes the old keep-on-screen behaviour becomes false and has to be rewritten.

Callers that pass a non-empty name see no difference. The price formatting through `FormatCouponInfo` and the description handling are untouched.

A test should cover two cases:
- Call with a name, then with an empty or null name, and assert the name text is empty in both overloads.
- Check that a non-empty name still replaces the earlier one.

@@ -64,10 +64,12 @@
     }
 
     public void updateViews(String name, double price, String desc, boolean fitContract) {
-        // If StringUtils rejects the name, the previous name text stays on screen rather than
-        // being cleared.
+        // If StringUtils rejects the name, the name text is cleared so a refreshed view never
+        // keeps showing an earlier product's name beside the new price.
         if (StringUtils.isNotEmpty(name))
             tvName.setText(name);
+        else
+            tvName.setText(null);
 
         // The price text is rewritten on every call, using 2 and the fitContract flag as
         // formatting arguments.
@@ -85,6 +87,8 @@
     public void updateViews(String name, double price, String desc, boolean fitContract, String fixedPriceDiff) {
         if (StringUtils.isNotEmpty(name))
             tvName.setText(name);
+        else
+            tvName.setText(null);
 
         // Same as the four-argument version, except fixedPriceDiff is also handed to the price
         // formatter.
